Finishing a task from the work board is fire-and-forget: loadOrders sends the request, then ignores both the reply and any error. The screen that owns the list cannot tell that a request is running, that it succeeded or that it failed, so it cannot block a second tap, refresh the order or explain a failure. Let a screen find out when a finishing request starts and how it ends, and which one it was, with the error details on failure. Existing callers keep working as they are, and finishing a task must not disturb the list's own status or data.

loadOrders calls finishAnswerTask with the given type and a fixed 0, and subscribes with a CommonSubscriber whose two handlers are both empty. A failure reaches handleError and stops there, and a reply reaches handleSuccess and stops there. The method returns void, so whoever calls it learns nothing at all. Its own comment says as much: callers get no result or status from it.

That matters because finishing a task is something a user does to one particular order and then expects to see take effect. With the handlers empty, a dropped connection and a completed task look identical on screen. The row stays as it was in both cases, and the natural response is to tap again, which sends the request again.

The caller and the interested party are also different objects. CallbackDispatcher calls loadOrders(item.orderId) on the fragment's view model, while OrderListFragment is the screen built on that view model. The dispatcher needs no answer; the fragment probably does, since it owns the rows. So the result has to be available from the view model itself, not only from the call that started the request.

This settles the shape. A callback passed as an argument to loadOrders would oblige the dispatcher to obtain one from the fragment and hand it on. A public field fits better, and the class already works that way: orderPassInfo is a public field that must be assigned before records are loaded. I add taskFinishListener beside it, with a small nested interface, and the dispatcher's call stays exactly as it is written today.

The other obvious route is the status the list already uses. I decide against it, because the header describes those status values as belonging to paging: they change on the first page or on error. If a failed finish request pushed an error status through the same channel, a list full of good records would probably be swapped for an error view because one button press failed. The finishing request therefore leaves the list status and data alone, and the method comment now says so.

The interface has three events: onTaskFinishing when the request starts, onTaskFinished on success, and onTaskFinishFailed with the ApiException. Each carries the type that was given to loadOrders. That value is the only thing tying an event to a row, because a user can finish two orders in quick succession and the replies can come back in either order. The parameter is called type while the dispatcher passes an order id; I keep the name, and describe it in the interface as the value handed to loadOrders.

Take loadOrders(57) with the network down. Under the present lines the request is subscribed, handleError runs with the exception, and nothing happens. Under the new lines a registered listener gets onTaskFinishing(57) first and then onTaskFinishFailed(57, e), so it can disable the button for 57, enable it again and show a message. If the request succeeds, the second event is onTaskFinished(57) instead. With no listener set, both cases end silently, as they do now.

The start event goes into the existing doOnSubscribe consumer, after addDisposable, so the subscription is registered before any screen code runs. Since subscribeOn sits above that operator, the consumer runs on the thread that called loadOrders, and the request is scheduled on the IO thread only afterwards. The start therefore always comes ahead of the outcome. Both outcomes are delivered below observeOn with the main thread scheduler, so a listener can touch views there. The start event is on the main thread only if the caller is, which is probably the case for a tap handler.

I read the field each time an event is delivered instead of copying it when loadOrders begins. A fragment that is rebuilt while a request is running can then register itself and still receive the outcome, and one that sets the field to null receives nothing more. The cost is that such a fragment may see an outcome without having seen its start, so a listener should not depend on having counted starts. The view model also holds a strong reference, so a screen has to clear the field when it goes away, and the field's comment asks for that.

There is one case with no ending. If the subscription is disposed while the request is in flight, neither handler is called, so a listener that saw onTaskFinishing gets no second event. Disposal probably happens only when the view model itself is being torn down, at which point no row is left to re-enable. I state this in the interface comment and do not invent a cancelled event. What still has to be checked is that CommonSubscriber sends a reply carrying a business error code to handleError and not to handleSuccess; the success event relies on that.

I leave the failure message to the listener and show no toast from here. Today a failed finish request is silent, and the existing dispatcher call should go on behaving as it does. The exception is passed whole, so a screen can take whatever it needs from it. The reply body is not forwarded: it is an untyped BaseEntity, and the fact of success is all a row needs. In the signature, type becomes final because the anonymous classes now use it.

A test should replace the schedulers with immediate ones and stub the API. It should pin down that success yields a start and then a finish with the same type, that failure yields a start and then a failure with the same exception, and that the status and data holders see no new value in either case. Two overlapping requests answered in reverse order should each report their own type. Clearing the field between start and reply should suppress the outcome, and a run with no listener at all should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the order records for one work board category, paged the same way as browsing history, and
- * can also send a task-finishing request. loadRecords needs orderPassInfo set first; it reads the
+ * can also send a task-finishing request, whose start and outcome are reported to
+ * taskFinishListener when one is set. loadRecords needs orderPassInfo set first; it reads the
  * type and tab number from it, requests the current page on an IO thread, and handles the reply on
  * the main thread. Successful replies set hasMore, publish the page's records or null, and advance
  * page while more remain. Status values change only on the first page or on error.
@@ -26,10 +27,12 @@
 public class WorkBoardMoreViewModel extends BaseViewModel<OrderInfoBean> {
 
     /**
-     * Sends finishAnswerTask with the given type and a fixed 0; neither handler reads the reply or
-     * reports an error, so callers get no result or status from it.
+     * Sends finishAnswerTask with the given type and a fixed 0. The start and the outcome are
+     * reported to taskFinishListener together with that type; without a listener the request is
+     * still sent and its outcome is dropped. The list status and data are never changed from here,
+     * because they describe the records and not a single task.
      */
-    public void loadOrders(int type) {
+    public void loadOrders(final int type) {
         WorkBoardModel workBoardModel = new WorkBoardModel();
         (workBoardModel.api = workBoardModel.getApi()).finishAnswerTask(type, 0).
                 subscribeOn(Schedulers.io()).
@@ -38,6 +41,11 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Registers the subscription through addDisposable as soon as it starts.
                         addDisposable(disposable);
+                        // Runs on the thread that called loadOrders, before the request is
+                        // scheduled, so the start always comes ahead of the outcome.
+                        if (taskFinishListener != null) {
+                            taskFinishListener.onTaskFinishing(type);
+                        }
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -50,11 +58,18 @@
                 subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void handleError(ApiException e) {
+                        // Showing the message is left to the listener; no toast appears here.
+                        if (taskFinishListener != null) {
+                            taskFinishListener.onTaskFinishFailed(type, e);
+                        }
                     }
 
                     @Override
                     public void handleSuccess(BaseEntity baseEntity) {
-
+                        // Only the fact of success is passed on, not the reply body.
+                        if (taskFinishListener != null) {
+                            taskFinishListener.onTaskFinished(type);
+                        }
                     }
                 });
     }
@@ -138,4 +153,34 @@
      * request.
      */
     public OrderPassInfo orderPassInfo;
+
+    /**
+     * Optional; told about every loadOrders request. It is read again for each event, so a listener
+     * set while a request is running still gets the outcome, and setting it to null stops delivery.
+     * The reference is held until then, so a screen should clear it when it goes away.
+     */
+    public OnTaskFinishListener taskFinishListener;
+
+    /**
+     * Follows task-finishing requests. Several can run at once and end in any order, so each event
+     * carries the type that was handed to loadOrders. A request disposed before its reply reports
+     * no outcome.
+     */
+    public interface OnTaskFinishListener {
+
+        /**
+         * The request is about to be sent; called on the thread that called loadOrders.
+         */
+        void onTaskFinishing(int type);
+
+        /**
+         * The request succeeded; called on the main thread.
+         */
+        void onTaskFinished(int type);
+
+        /**
+         * The request failed with the given error; called on the main thread.
+         */
+        void onTaskFinishFailed(int type, ApiException e);
+    }
 }
